The worker menu can force a clocked-in worker off duty, but there is no matching way back. If a manager forces a clock-out by mistake, or a worker who is already off duty needs to be put on duty, nothing in this menu helps. When the entry is used, it simply disappears. The menu should also offer a forced clock-in to the same managers, for a worker whose attend code shows they are clocked out. After either action succeeds, the cell should switch to the opposite action, so a mistake can be undone from the same screen.

Today the grid gets the forced clock-out entry only when two things hold. The account must be type seven with the HD delivery-management flag "Y", or type five. The worker's part4 must also equal "0001". Tapping that entry calls updateAttendStatus with "0002" and confirmed false. That shows a confirmation dialog, then sends ST05_55_V01 with part0, the status, part9 and part10 joined by the U+2502 separator. When outCode is "1", the success handler calls menuAdapter.removeItem(MenuItem.WkAttendEnd). So the only attendance action is one-way. After it runs, the cell vanishes and the worker cannot be put back on duty from here.

The updater already expects more than one direction. Its switch maps "0001" to 출근, "0002" to 퇴근 and "0003" to 휴식. Nothing in this class ever passes "0001", though. The missing piece is a menu entry that feeds that status into the same path, plus grid handling that reflects the new state after a success. The request format, the parameter order and the action code stay exactly as they are. Only the status value differs, and it is one the method already names.

I want a new enum constant, WkAttendStart, with code 5 and label "강제출근". The codes must stay distinct because onMenuClick compares the Integer tag against them, and 5 is unused. onMenuClick gets a branch that calls updateAttendStatus(wkMember, "0001", false). The confirmation then reads 출근 followed by the question string, with no change to the dialog code. I leave the comment on the clock-out branch as it is, since it only says that "0002" is clock-out and that the user confirms first.

In onCreate I pull the account check out into a local boolean. The clock-out and clock-in tests then share it instead of repeating the long condition. The order of evaluation stays as before. The account type checks run first, getLoginHdDvryMngYn is still only called for account type seven, and part4 is only compared when the account qualifies. A part4 of "0001" still yields WkAttendEnd. A part4 of "0002" now yields WkAttendStart. Any other value, including "0003" for a resting worker or a blank code, yields neither, just as today. I leave rest alone on purpose. The current rule does not allow forcing a resting worker out, and widening that is a separate decision. At most one attendance cell appears, so the grid still holds no more than five entries in two columns.

For the grid after a successful request, I considered keeping removeItem and then calling addItem for the opposite entry. That works today only because the attendance cell happens to be last. addItem appends and calls notifyDataSetChanged each time, so the cell would jump if the order ever changed, and it would redraw twice. I would rather have the adapter swap one constant for another in the same position. The new replaceItem does that with indexOf and set. If the new item is already in the list, it only drops the old one, so a cell can never be duplicated. If the old item is missing, it appends the new one. Null arguments are ignored, the same way removeItem ignores a null.

The success branch picks the swap from wkAttendStatus. That is a parameter of updateAttendStatus that is never reassigned, so it can be captured inside the callback's runOnUiThread lambda. For "0001" it swaps WkAttendStart for WkAttendEnd, and for "0002" it swaps the other way. The success message stays showDialogWithFallback with the server text or wk_order_map_wk_attend_success. That string name describes attendance in general, so it fits both directions. The failure and exception paths are untouched.

The removeItem method stays. Nothing in the class calls it after this change, but it is part of the adapter and removing it buys nothing. The comment on the success branch currently says the entry is removed so it cannot be sent again. I rewrite it to describe the swap. The file's header comment says the same thing about removal, and I mend it too.

Here is the first example. The account is type five, and the worker record has part4 "0002". Today the grid holds WkInfo, Message, CthOrdList when level 3 is allowed, and Tel, with no attendance cell. With the new lines, 강제출근 appears after Tel. Tapping it shows a confirmation built from 출근 and the question text. Confirming sends part0, "0001", part9 and part10, each followed by U+2502. If outCode comes back "1", the same cell now reads 강제퇴근.

Here is the second example. The account is type seven with the HD flag "Y", and part4 is "0001". Both today and afterwards the grid shows 강제퇴근 last. Today a successful clock-out leaves the grid one cell shorter. With the change, the cell turns into 강제출근 in the same slot, so an accidental clock-out can be reversed right away. A part4 of "0003" gives no attendance cell under either version.

One limitation remains. The local record from WkManager is not updated here, so its part4 keeps the old code after a success. If the menu is closed and reopened before the cache refreshes, it shows the action matching the stale code. That is how clock-out behaves already, since reopening today would offer 강제퇴근 again. The server stays the authority, and it probably rejects a status change that does not apply, which the non-"1" toast branch reports.

Tests should pin down several cases. A worker with part4 "0002" under an eligible account gets exactly one 강제출근 cell, and one with "0003" gets none. An ineligible account gets no attendance cell for either code. The tag read by onMenuClick for the new cell is 5 and leads to a request carrying "0001". replaceItem keeps the cell's index, never leaves two attendance cells, and appends when the old item is absent. After success with "0002", the grid contains WkAttendStart and not WkAttendEnd, and the reverse holds after success with "0001". A non-"1" outCode leaves the grid as it was.

@@ -3,8 +3,9 @@
  * identified by the WK_CODE extra. onCreate closes early when the code is missing or has no local
  * record; otherwise it fills the grid, adding some entries only when flavor, session and
  * permission checks pass. Every cell shares one click listener, which routes by the enum code
- * stored in the cell's tag. Forced clock-out goes through AttendStatusUpdater: a confirmation
- * dialog comes first, then a TCP request, and on success the entry is removed from the grid.
+ * stored in the cell's tag. Forced clock-out and forced clock-in go through AttendStatusUpdater:
+ * a confirmation dialog comes first, then a TCP request, and on success the entry is swapped in
+ * its cell for the opposite action.
  */
 package com.callatra.dialog;
 
@@ -72,7 +73,8 @@
         Message(1, "메시지"),
         CthOrdList(2, "배차 리스트"),
         Tel(3, "전화"),
-        WkAttendEnd(4, "강제퇴근");
+        WkAttendEnd(4, "강제퇴근"),
+        WkAttendStart(5, "강제출근");
         private int code;
         private String label;
         MenuItem(int code, String label) {
@@ -114,6 +116,10 @@
             // Status "0002" is clock-out according to the switch in updateAttendStatus. Passing
             // false makes the user confirm before anything is sent.
             attendStatusUpdater.updateAttendStatus(wkMember, "0002", false);
+        } else if (code == MenuItem.WkAttendStart.code) {
+            // Status "0001" is clock-in according to the same switch; the user confirms first
+            // here as well.
+            attendStatusUpdater.updateAttendStatus(wkMember, "0001", false);
         }
     }
 
@@ -138,6 +144,27 @@
                 return;
 
             items.remove(itemVo);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts newItem in the cell oldItem occupies, so the grid order stays. If newItem is
+         * already present, oldItem is only removed; if oldItem is absent, newItem is appended.
+         * Nulls are ignored.
+         */
+        private void replaceItem(MenuItem oldItem, MenuItem newItem) {
+            if (oldItem == null || newItem == null)
+                return;
+
+            if (items.contains(newItem)) {
+                items.remove(oldItem);
+            } else {
+                int index = items.indexOf(oldItem);
+                if (index >= 0)
+                    items.set(index, newItem);
+                else
+                    items.add(newItem);
+            }
             notifyDataSetChanged();
         }
 
@@ -249,10 +276,15 @@
         }
         menuAdapter.addItem(MenuItem.Tel);
 
-        // Forced clock-out is offered to account type seven with the HD delivery-management flag
-        // "Y", or to account type five, and only while the worker's attend code equals "0001".
-        if (((AppFlavor.isAccountTypeSeven() && SessionStore.getInstance().getLoginHdDvryMngYn().equals("Y")) || AppFlavor.isAccountTypeFive()) && StringUtils.equalsNonBlank(wkMember.getPart4(), "0001")) {
+        // Forced attendance changes are offered to account type seven with the HD
+        // delivery-management flag "Y", or to account type five. A worker whose attend code
+        // equals "0001" gets forced clock-out, one whose code equals "0002" gets forced clock-in,
+        // and any other code gets neither.
+        boolean canForceAttend = (AppFlavor.isAccountTypeSeven() && SessionStore.getInstance().getLoginHdDvryMngYn().equals("Y")) || AppFlavor.isAccountTypeFive();
+        if (canForceAttend && StringUtils.equalsNonBlank(wkMember.getPart4(), "0001")) {
             menuAdapter.addItem(MenuItem.WkAttendEnd);
+        } else if (canForceAttend && StringUtils.equalsNonBlank(wkMember.getPart4(), "0002")) {
+            menuAdapter.addItem(MenuItem.WkAttendStart);
         }
     }
 
@@ -326,11 +358,15 @@
                                 ResponseHeader responseHeader = JsonParser.getInstance().fromJson(response, ResponseHeader.class);
 
                                 // On success the server message is shown, or the fallback string,
-                                // and the clock-out entry is removed so it cannot be sent again
-                                // from this screen.
+                                // and the entry just used is swapped in its cell for the opposite
+                                // action, so the same change cannot be sent twice but can be
+                                // undone from this screen.
                                 if ("1".equals(responseHeader.getOutCode())) {
                                     MessageHelper.showDialogWithFallback(responseHeader.getOutMsg(), R.string.wk_order_map_wk_attend_success);
-                                    menuAdapter.removeItem(MenuItem.WkAttendEnd);
+                                    if ("0001".equals(wkAttendStatus))
+                                        menuAdapter.replaceItem(MenuItem.WkAttendStart, MenuItem.WkAttendEnd);
+                                    else if ("0002".equals(wkAttendStatus))
+                                        menuAdapter.replaceItem(MenuItem.WkAttendEnd, MenuItem.WkAttendStart);
                                 } else {
                                     MessageHelper.showToast(responseHeader.getOutMsg());
                                 }
